Everything the MIME type map answers by type costs a pass over every mapping. Listing the types, asking for the extensions of one type and replacing or dropping one type's extensions all walk the whole table, so going through all types grows with the number of types times the number of mappings. The work should depend on the types or extensions concerned, not on the table size. Answers must stay the same, including for types without extensions, extensions that move to another type and null arguments, and clones must remain independent.

The state here is a single map, extensionMap, whose key is an extension and whose value is a type. That direction suits the question "which type has this extension", but several operations ask the opposite question, and a hash map cannot look itself up by value. So getMimetypeFileTypeMappings walks the whole entry set and compares each value with the requested type, removeAllMimeTypeFileMappings does the same walk with an iterator, and getMimetypes pours all values into a set just to get the distinct ones.

One such walk is cheap. The trouble is the pattern of asking for every type in turn. With 100 types of three extensions each, the map holds 400 entries, because each type is also mapped to itself. Asking for the extensions of every type then visits 100 times 400, or 40,000 entries, to hand out 300 extensions. Writing the table to its file probably follows this pattern, since the format has one line per type with its extensions.

The editing panel for these maps also asks for the type list just to test whether it contains one type, fetches extensions type by type, and calls setMimetypeFileMappings when a row changes. These calls sit behind a user interface, where repeated full walks are least welcome.

The direct remedy is to keep the opposite direction as well. I add a second map, typeMap, from a type to the set of all extensionMap keys that carry it as their value. Fetching the extensions of a type becomes one lookup plus a pass over that type's own keys, and removal becomes the same lookup plus one removal per key. The type list becomes a copy of the key set. In the example above, asking for every type touches 400 keys in total instead of 40,000 entries.

I considered grouping the entries once, only where the whole table is walked. That would help a single bulk operation but leave the per-type questions and the replacement of a type as slow as they are. Building the second map lazily and discarding it on each change is another option, but alternating edits and queries would rebuild it over and over. Maintaining it as mappings change costs a few hash operations per mapping and some memory for the sets, which is a fair price for a table of this kind.

The risk of two maps is that they drift apart. I therefore let every new mapping go through one private method, mapToMimeType, used both by setMimetypeFileMappings and by the loop that reads lines. It puts the key into extensionMap, takes the key out of the set of its previous type, and adds it to the set of the new one. Mappings disappear only in removeAllMimeTypeFileMappings, which clears both sides.

The move between types is the case that matters most. Take the lines "text/html html htm" and "text/plain txt html". Today extensionMap ends with five entries, html points to text/plain, and asking for text/html inspects all five and returns only htm. With the new code, the second line takes html out of the text/html set, which is left with text/html and htm, while text/plain holds text/plain, txt and html. The same question looks at two keys, skips the type itself and again returns only htm.

The self-mapping needs the same care, because nothing stops a line from using a type's name as an extension. Suppose "a/b" stands alone on one line and "c/d a/b" follows. Today the second line overwrites the value of a/b, so the only values left are c/d, and a/b is no longer listed as a type. In the new code the set for a/b loses its last key. If that empty set stayed in typeMap, a/b would wrongly reappear in the list, so mapToMimeType drops a type once its set is empty. A type given an empty extension set keeps its self-mapping, so it stays listed with no extensions, as now.

Null types deserve attention because a lookup is more tolerant than the old comparison. At present both walks call equals on mimeType for each entry, so a null type throws a NullPointerException as soon as the map contains anything and passes quietly while it is empty. A plain lookup with null would simply find nothing, and setMimetypeFileMappings would go on to store a null type in a populated map. The shared method getMappedKeys keeps the present behaviour by throwing under exactly that condition.

Callers must not receive the internal sets. getMimetypeFileTypeMappings continues to fill a fresh HashSet, and getMimetypes still copies into one, so modifying a result does not reach the map. Both sets still grow by adding elements one at a time. The sequence in which they iterate is that of a HashSet, as before, and only elements sharing a bucket could swap places, which nobody can rely on.

clone needs more than a second copied reference. The values of extensionMap are strings, so copying that map is enough to separate it, but the values of typeMap are mutable sets. If they were shared, adding an extension in a clone would change what the original answers for that type while its extensionMap disagreed. Each set is therefore copied too. The comment at the top of the file speaks of one map, so it has to mention the second one and the fact that the two change together.

A test should pin down the answers rather than the speed. It should cover an extension moving between types through both reading and setMimetypeFileMappings, a self-mapping taken over by another type, a type with an empty set, and removal with a null set. Further checks belong on a null type against an empty and a filled map, and on a clone changed in both directions. A comparison of getMimetypes and getMimetypeFileTypeMappings with a plain model map after a series of random changes would catch any drift between the two maps.

@@ -1,6 +1,7 @@
 /*
- * Maps file names to MIME types by their extension, using one map from extension to type. The
- * constructor fills it from an optional file in which each line gives a type followed by its
+ * Maps file names to MIME types by their extension, using one map from extension to type. A
+ * second map leads from each type back to the keys mapped to it and always changes together with
+ * the first. The constructor fills them from an optional file whose lines give a type and its
  * extensions. Every type is also mapped to itself, which keeps types without extensions listed,
  * and getMimetypeFileTypeMappings filters those self-entries out again. setMimetypeFileMappings
  * and read change the map and fire an "updated" event to registered listeners. read then writes
@@ -20,9 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -43,6 +44,9 @@
 	private final String filename;
 	// maps an extension (key) to the mime type (value)
 	private Map<String, String> extensionMap = new HashMap<String, String>();
+	// maps a mime type (key) to all keys of extensionMap that have it as their value, the type
+	// itself included; a type that no key is mapped to has no entry
+	private Map<String, Set<String>> typeMap = new HashMap<String, Set<String>>();
 
 	private PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(
 			this);
@@ -117,11 +121,11 @@
 		removeAllMimeTypeFileMappings(mimeType);
 		if (extensions != null) {
 			// map the mimetype, too
-			this.extensionMap.put(mimeType, mimeType);
+			mapToMimeType(mimeType, mimeType);
 			// then map all extensions
 			for (final String extension : extensions) {
 				// An extension already mapped to another type moves to this one.
-				this.extensionMap.put(extension, mimeType);
+				mapToMimeType(extension, mimeType);
 			}
 		}
 		firePropertyChange();
@@ -129,30 +133,65 @@
 
 	public Set<String> getMimetypes() {
 		Set<String> mimeTypes = new HashSet<String>();
-		mimeTypes.addAll(this.extensionMap.values());
+		mimeTypes.addAll(this.typeMap.keySet());
 		return mimeTypes;
 	}
 
 	public Set<String> getMimetypeFileTypeMappings(final String mimeType) {
 		Set<String> set = new HashSet<String>();
-		for (Map.Entry<String, String> entry : this.extensionMap.entrySet()) {
-			// this is also mapped in the mimetype list
-			if (mimeType.equals(entry.getValue()) && !mimeType.equals(entry.getKey())) {
-				set.add(entry.getKey());
+		for (final String key : getMappedKeys(mimeType)) {
+			// the mimetype is also mapped to itself
+			if (!mimeType.equals(key)) {
+				set.add(key);
 			}
 		}
 		return set;
 	}
 	
 	private void removeAllMimeTypeFileMappings(final String mimeType) {
-		for (Iterator<Map.Entry<String, String>> i = this.extensionMap.entrySet()
-				.iterator(); i.hasNext();) {
-			Map.Entry<String, String> entry = i.next();
-			if (mimeType.equals(entry.getValue())) {
-				i.remove();
-			}
-
-		}
+		for (final String key : getMappedKeys(mimeType)) {
+			this.extensionMap.remove(key);
+		}
+		this.typeMap.remove(mimeType);
+	}
+
+	/**
+	 * Returns the internal set of keys mapped to a type, the type itself
+	 * included. It must not be handed out to callers.
+	 */
+	private Set<String> getMappedKeys(final String mimeType) {
+		// A null type is only accepted while nothing is mapped.
+		if (mimeType == null && !this.extensionMap.isEmpty()) {
+			throw new NullPointerException();
+		}
+		final Set<String> keys = this.typeMap.get(mimeType);
+		if (keys == null) {
+			return Collections.emptySet();
+		}
+		return keys;
+	}
+
+	/**
+	 * Maps a key to a type in both maps. All new mappings have to go through
+	 * here to keep the two maps consistent.
+	 */
+	private void mapToMimeType(final String key, final String mimeType) {
+		final String previous = this.extensionMap.put(key, mimeType);
+		// For a key that was not mapped before, previous is null and no set is found.
+		final Set<String> previousKeys = this.typeMap.get(previous);
+		if (previousKeys != null) {
+			previousKeys.remove(key);
+			// A type that lost its last key is no longer listed.
+			if (previousKeys.isEmpty()) {
+				this.typeMap.remove(previous);
+			}
+		}
+		Set<String> keys = this.typeMap.get(mimeType);
+		if (keys == null) {
+			keys = new HashSet<String>();
+			this.typeMap.put(mimeType, keys);
+		}
+		keys.add(key);
 	}
 	
 	public void read(final InputStream in) throws IOException {
@@ -168,10 +207,10 @@
 					// one.
 					String mimeType = st.nextToken();
 					// map the mimetype, too
-					this.extensionMap.put(mimeType, mimeType);
+					mapToMimeType(mimeType, mimeType);
 					// then map all extensions
 					while (st.hasMoreTokens()) {
-						this.extensionMap.put(st.nextToken(), mimeType);
+						mapToMimeType(st.nextToken(), mimeType);
 					}
 				}
 			}
@@ -227,6 +266,11 @@
 			// A separate copy of the map keeps later changes to either instance apart, and its
 			// keys and values are immutable strings.
 			result.extensionMap = new HashMap<String, String>(this.extensionMap);
+			// The key sets are mutable, so each of them is copied as well.
+			result.typeMap = new HashMap<String, Set<String>>();
+			for (final Map.Entry<String, Set<String>> entry : this.typeMap.entrySet()) {
+				result.typeMap.put(entry.getKey(), new HashSet<String>(entry.getValue()));
+			}
 
 			// Listeners are not carried over to the clone, and its events name the clone as their
 			// source.
